The blink duration bound to a text view's drawables only counts when it arrives as a Long. An Integer such as 500 is silently ignored and the icons blink at the 1000 ms default. Positive durations of any numeric type should be honoured, with existing Long behaviour unchanged.

The bound value arrives as a plain Object, and the only test applied to it is instanceof Long. Anything else drops into the else branch and gets 1000 ms. Java boxes an int as an Integer, so a view model that holds its duration in an int property probably hits this without any sign of it: the drawables still blink, just at the wrong speed. The binding is registered for TextView in general under drawableAnim, so one numeric type is a narrow contract for it.

Simply widening the check to Number and passing longValue() on is tempting, but it changes what some harmless values do. An Integer of -1 gives 1000 ms today, whereas setDuration rejects a negative number with an exception. So I take a non-Long number only when its long value is above zero, and keep the default for the rest. A Long keeps its own path and goes to the animator untouched, including zero or a negative value, because altering that is a separate decision.

With an Integer 500 the present lines set 1000, and the new ones set 500. A Double 1500.0 goes from 1000 to 1500, with any fraction cut off, so 0.5 becomes zero and lands on the default. A Long 800 gives 800 both ways, and null or a String still gives 1000. I leave text out: parsing it would bring in rules about malformed input that nothing here calls for.

The choice between types reads better in a small private method than inside the drawable loop, and it makes the comment about Integer falling back obsolete. The class description also says only a Long counts, so it has to follow. A test should pin down Integer 500, Integer 0 and -1, a Long, and null, checking the duration that the animator receives in each case.

@@ -1,7 +1,8 @@
 /*
  * Makes the compound drawables of a TextView blink by animating the alpha of each non-null
  * drawable from 255 down to 0 and back, repeating without end. The bound attribute at xpath sets
- * the cycle duration when it is a Long, otherwise 1000 ms is used. On each repeat the animator
+ * the cycle duration when it is a Long or any other positive number, otherwise 1000 ms is used.
+ * On each repeat the animator
  * cancels itself once the hosting Activity is finishing.
  */
 package com.alibaba.wireless.livecore.view.sync;
@@ -50,15 +51,21 @@
                         }
                     }
                 });
-                // Only a Long is accepted here, so an Integer value also falls back to 1000 ms.
-                if (curvalue instanceof Long) {
-                    anim.setDuration((Long) curvalue);
-                } else {
-                    anim.setDuration(1000);
-                }
+                anim.setDuration(resolveDuration(curvalue));
                 anim.start();
             }
         }
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    // A Long is used as it is. Other numbers count only when positive, anything else gives 1000 ms.
+    private static long resolveDuration(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return 1000;
+    }
 }
